Ten endpoint paths in the Api object end in a slash and have no placeholder, so a Retrofit path parameter cannot fill them. Every screen that needs one has to glue the id on by hand. Nothing checks that id: a missing one gives a path ending in "null" or in a bare slash, and a space or slash inside it goes into the URL raw. Let callers get the finished path for a record from Api itself, for all ten, with the id encoded as one segment and a blank id refused. The existing constants must keep their names and values and stay usable in annotations.

The header comment of this object describes two families of paths. Those with a placeholder are Retrofit templates, and a matching path parameter fills the segment. Those ending in a slash have nothing to fill, so the comment tells the reader that any id has to be joined onto the string. That is an instruction to every caller, and the object offers no help in following it. The join is therefore presumably written out wherever such an endpoint is used.

The plain join has a weak spot in Kotlin. The plus operator on a String accepts any nullable value, so Api.deleteFollowUpPlan + plan.id compiles even when the id is nullable. With a null id the result is /interview/doctor/itv/plan/delete/null, a well-formed path that names a record nobody meant. With an empty id the result is /interview/doctor/itv/plan/delete/, the bare prefix. Neither mistake shows up before the request leaves the device.

The second weakness is encoding. Retrofit percent-encodes a path parameter by default, but a hand-made join gets no such treatment. For an id such as "A 7", the present constant gives /interview/doctor/itv/plan/delete/A 7 with a raw space. For "7/8" it gives two segments after delete instead of one. Most ids are probably plain numbers, so this is rare, but the two families of paths should not differ in how they treat the same id.

So I want one function for each slash-terminated constant, taking the id and returning the finished path. The name is the constant's name with Path appended: endConsultationPath for endConsultation, visitOrderCancelPath for visitOrderCancel, and so on. A reader who knows the constant can then guess the function, and completion lists the two side by side. The header comment states the rule once, so it does not have to be rediscovered at each group.

The obvious alternative is to turn these constants into templates by appending {id}. I reject that because it changes their values. Any code that joins an id today would then produce a path with literal braces in the middle, and it would still compile. The constants are public, and I have to assume each of them is used that way somewhere. Keeping every value as it stands is the only compatible choice.

Another option is a single public function that takes any path and an id. It would be shorter, but it would accept constants for which it makes no sense. Handing it addFollowUp, which ends in edit with no slash, would yield a path like consultation/edit12. One function per constant makes that mistake impossible, because the caller never chooses the prefix. The shared joining still lives in one place, in a private withId that only these functions call.

The constants also have to remain const. ApiHome places values from this object inside GET annotations, and an annotation argument must be a compile-time constant. A function result is not one, so the new functions cannot serve there, and the header says so. They are meant for code that passes a path to a request at run time, as SelectZdActivity already does with Api.diseaseList in its Get call.

The id parameter is a non-null String. That settles the null case at compile time: a caller holding a nullable id must decide what to do before it can ask for a path. I considered accepting Any so that numeric ids could be passed directly, but that would let whole entities through by way of their toString. Calling toString on a number is a small price for that. A caller with an Int or Long id writes it explicitly.

For an empty or blank id, withId uses require, which throws IllegalArgumentException with a message containing the path prefix. Returning the bare prefix would keep the present silent behaviour, and returning null would push the check back onto every caller. A blank id here is a programming mistake, most often a record that has not been saved yet, and the message shows which endpoint was involved. Only code that calls the new functions can see this exception; a plain join on the constants behaves as it does today.

Encoding goes through URLEncoder from the Java standard library, which needs one import. It produces form encoding, where a space becomes a plus sign, and in a path a plus is simply a plus. The helper therefore replaces each plus with %20 afterwards. This is safe because a plus in the original id has already become %2B by then, so any plus left over stands for a space. I pass the charset by name, since the overload taking a Charset object is missing on older Android versions.

With the new functions the earlier examples come out as follows. deleteFollowUpPlanPath("12") gives /interview/doctor/itv/plan/delete/12, exactly what the hand-made join gives, so a caller can switch over without changing its requests. deleteFollowUpPlanPath("A 7") gives the same prefix followed by A%207, and "7/8" becomes 7%2F8, still one segment. An empty string throws instead of yielding the bare prefix. An id that is already percent-encoded would be encoded a second time, so callers should pass the raw value, and the comment on the helper says this.

Some of these endpoints may be valid without an id. departmentLeft ends in list/, and I cannot tell from the path alone whether the server also answers the bare form. isFddAuth is similar, since its comment only says that any id is concatenated. Because both constants stay public and unchanged, a caller that wants the bare path can still use it. The functions only cover the case where there is an id to add.

I place each function directly after the group its constant belongs to rather than collecting all ten at the bottom. The object is organised by feature area, and someone looking up the visit order endpoints should find the order paths and their functions together. Only the two private helpers go to the end, because they belong to no area. The notes beside the constants about the missing placeholder remain true, as the constants still have none.

A test should pin a few things. For each of the ten functions, a plain id must give the constant followed by that id, which catches a function wired to the wrong constant; deleteFollowUpPlanPath and deleteFollowUpPath are easy to swap. One function is enough for the shared rules: a space becomes %20, a literal plus becomes %2B, a slash becomes %2F, and both an empty and an all-space id throw IllegalArgumentException. Moving existing call sites over can follow separately, since nothing forces them to change at once.

@@ -3,11 +3,16 @@
  * grouped by feature area. A path written with {id}, {pid}, {skuId} or {prId} is a Retrofit
  * template, and a Retrofit @Path parameter with exactly that name fills the segment. A path ending
  * in a slash has no placeholder, so @Path cannot fill it, and any id has to be joined onto the
- * string. Because the values are const, they can appear inside annotations, as ApiHome does for
- * the patient indicator endpoints. Every path starts with a slash, so Retrofit resolves it against
- * the host root of the base URL, dropping any path the base URL carries.
+ * string. For each of those constants there is a function with the same name plus Path, such as
+ * endConsultationPath for endConsultation, which joins the id and returns the finished path.
+ * Because the values are const, they can appear inside annotations, as ApiHome does for the patient
+ * indicator endpoints; the results of the functions are built at run time and cannot. Every path
+ * starts with a slash, so Retrofit resolves it against the host root of the base URL, dropping any
+ * path the base URL carries.
  */
 package com.draneria.medical.doctor.home.api
+
+import java.net.URLEncoder
 
 object Api {
 
@@ -85,6 +90,34 @@
     const val interactionList = "/interview/doctor/itv/RelConRecord/patientPage" //  互动会诊单列表
     const val interactionDetail = "/interview/doctor/itv/RelConRecord/info/" // 互动会诊单详情
     const val inquiryDetail = "/interview/doctor/itv/answer/relConInfo/" // 获取问诊详情
+
+    /**
+     * Path that ends one interactive consultation, for example
+     * /interview/doctor/itv/RelConRecord/end/12 for id 12.
+     *
+     * @param id raw record id, which becomes the last path segment
+     * @throws IllegalArgumentException if the id is blank
+     */
+    fun endConsultationPath(id: String): String = withId(endConsultation, id)
+
+    /**
+     * Path of the detail of one interactive consultation, for example
+     * /interview/doctor/itv/RelConRecord/info/12 for id 12.
+     *
+     * @param id raw record id, which becomes the last path segment
+     * @throws IllegalArgumentException if the id is blank
+     */
+    fun interactionDetailPath(id: String): String = withId(interactionDetail, id)
+
+    /**
+     * Path of the detail of one inquiry, for example
+     * /interview/doctor/itv/answer/relConInfo/12 for id 12.
+     *
+     * @param id raw id, which becomes the last path segment
+     * @throws IllegalArgumentException if the id is blank
+     */
+    fun inquiryDetailPath(id: String): String = withId(inquiryDetail, id)
+
     /**
      * Same path as recipeInfo below; ApiHome maps it twice, once as RecipeCardInfoEntity and once
      * as RecipeEntity, so the path must stay in step in both places.
@@ -99,6 +132,16 @@
      * Trailing slash and no placeholder, like the other slash-terminated paths here.
      */
     const val departmentLeft = "/hospital/doctor/db/dept/list/"
+
+    /**
+     * Path of the department list for one id, for example /hospital/doctor/db/dept/list/12 for
+     * id 12.
+     *
+     * @param id raw id, which becomes the last path segment
+     * @throws IllegalArgumentException if the id is blank
+     */
+    fun departmentLeftPath(id: String): String = withId(departmentLeft, id)
+
     const val diseaseDetailList = "/hospital/doctor/db/disease/pageList"
     const val diseaseList = "/hospital/doctor/db/disease/listCate"
 
@@ -121,6 +164,25 @@
      */
     const val deleteFollowUpPlan =  "/interview/doctor/itv/plan/delete/" // 根据id删除随访计划
     const val deleteFollowUp = "/interview/doctor/itv/consultation/delete/" // 根据id删除随访单
+
+    /**
+     * Path that deletes one follow-up plan, for example /interview/doctor/itv/plan/delete/12 for
+     * id 12.
+     *
+     * @param id raw plan id, which becomes the last path segment
+     * @throws IllegalArgumentException if the id is blank
+     */
+    fun deleteFollowUpPlanPath(id: String): String = withId(deleteFollowUpPlan, id)
+
+    /**
+     * Path that deletes one follow-up form, for example
+     * /interview/doctor/itv/consultation/delete/12 for id 12.
+     *
+     * @param id raw form id, which becomes the last path segment
+     * @throws IllegalArgumentException if the id is blank
+     */
+    fun deleteFollowUpPath(id: String): String = withId(deleteFollowUp, id)
+
     const val addFollowUpPlan = "/interview/doctor/itv/plan/edit" // 新增或编辑随访计划
     const val addFollowUp = "/interview/doctor/itv/consultation/edit" // 新增或编辑随访表单
 
@@ -134,6 +196,33 @@
     const val visitOrderEdit = "/interview/doctor/itv/order/updateOrder"
     const val visitOrderCancel = "/interview/doctor/itv/order/cancel/" // 取消预约订单
     const val visitOrderDelete = "/interview/doctor/itv/order/delete/" // 删除预约订单
+
+    /**
+     * Path of the detail of one visit order, for example /interview/doctor/itv/order/info/12 for
+     * id 12.
+     *
+     * @param id raw order id, which becomes the last path segment
+     * @throws IllegalArgumentException if the id is blank
+     */
+    fun visitOrderDetailPath(id: String): String = withId(visitOrderDetail, id)
+
+    /**
+     * Path that cancels one visit order, for example /interview/doctor/itv/order/cancel/12 for
+     * id 12.
+     *
+     * @param id raw order id, which becomes the last path segment
+     * @throws IllegalArgumentException if the id is blank
+     */
+    fun visitOrderCancelPath(id: String): String = withId(visitOrderCancel, id)
+
+    /**
+     * Path that deletes one visit order, for example /interview/doctor/itv/order/delete/12 for
+     * id 12.
+     *
+     * @param id raw order id, which becomes the last path segment
+     * @throws IllegalArgumentException if the id is blank
+     */
+    fun visitOrderDeletePath(id: String): String = withId(visitOrderDelete, id)
 
     // 医案征集
     const val docList = "/cms/doctor/case/docList"
@@ -230,7 +319,34 @@
      */
     const val isFddAuth = "/hospital/fdd/auth/doctorAuthCertApply/"
 
+    /**
+     * Path of isFddAuth for one id, for example /hospital/fdd/auth/doctorAuthCertApply/12 for
+     * id 12.
+     *
+     * @param id raw id, which becomes the last path segment
+     * @throws IllegalArgumentException if the id is blank
+     */
+    fun isFddAuthPath(id: String): String = withId(isFddAuth, id)
+
     const val getFddAuthData = "/hospital/fdd/auth/doctorRealNameAuth"
 
     const val updateSendStatus = "/hospital/doctor/pres/updateSendStatus"
+
+    /**
+     * Joins an id onto a slash-terminated path. A blank id is refused, because the result would be
+     * the bare path, which names no record. The id must be the raw value; one that is already
+     * percent-encoded would be encoded a second time.
+     */
+    private fun withId(path: String, id: String): String {
+        require(id.isNotBlank()) { "No id given for $path" }
+        return path + encodeSegment(id)
+    }
+
+    /**
+     * Percent-encodes a value so that it stays a single path segment. URLEncoder writes a space as
+     * a plus sign, which a path would take literally. A plus in the value itself has become %2B by
+     * then, so every plus that is left stands for a space.
+     */
+    private fun encodeSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
